Every chapter title card in chapter.txt scrolls at the same fixed pace of one pixel per frame and then holds for a hard-coded two seconds. Long chapter texts take ages to crawl past, and a short one-line title cannot be shown as a still card at all. Writers should be able to set the scroll speed and the hold time for each chapter in its chapter.txt block, including a speed of zero for a title that appears already in place. Chapters that set neither must look and time exactly as they do today.

The screen is built from one chapter's block of text. The constructor reads `bgColor` from it, lays out the content lines, the logo and the copyright line, and computes a `scrollLimit`. `scrollY` starts at the screen height, and `holdMillis` is set to the literal 2000. In `paintInstance`, every frame with `scrollY` above the limit runs `--this.scrollY`. When the limit is reached it records `holdStartTime`. Once `holdMillis` has passed it restores the saved battle mode and resumes the event manager. So the pacing is fixed in two places: a step of exactly one pixel and a fixed 2000 ms hold. Nothing in the chapter data can change either.

The chapter data already holds settings next to the content, because `bgColor` comes from the same string through `GameUtil.getInt`. The natural place for pacing is therefore two more keys in that block. I will call them `scrollSpeed`, in pixels per frame, and `holdTime`, in milliseconds. Both must be optional. Existing chapter.txt files do not contain them, and I don't know what `getInt` does with a missing key; it may throw or return something meaningless. I only call it after checking that the key text is present. Otherwise I fall back to the defaults, 1 and 2000, so unchanged data keeps today's behaviour exactly.

The presence check needs care. A plain `indexOf` over the whole block could match a word in the scrolling text. I look only at the part before "content:". That is where `bgColor` probably lives, since the content lines are cut out between "content:" and "contentEnd". I also pass that same header substring to `getInt`. A small private static helper taking the data, key and default keeps the two reads short and keeps the check in one place. I considered reading the keys unconditionally and relying on `getInt`'s behaviour, but that rests on code I would still have to check, and it risks breaking every chapter that lacks the keys.

With a speed above 1, the step changes from a decrement to `scrollY -= scrollSpeed`, and it can now overshoot the limit. The existing `<=` test still catches the crossing. At that moment I snap `scrollY` to `scrollLimit` exactly, so the final resting place is the same at any speed. At speed 1 the snap does nothing: `scrollY` was above the limit and falls by exactly one, so it lands on the limit.

A speed of zero or less would never reach the limit under the scrolling branch, so the screen would hang. I treat it as a still card instead. The constructor clamps the speed to 0 and sets `scrollY` to `scrollLimit` right after the limit is computed. The title then appears at its final position on the first frame.

That exposes a gap in the hold logic. `holdStartTime` is only written on the frame the limit is crossed. A still card goes straight into the else branch with `holdStartTime` still 0. `System.currentTimeMillis() - 0` is far above any hold time, so the card would vanish after one frame. I add a check at the top of the else branch: if `holdStartTime` is 0, start the hold now. Scrolling cards always set it to a real timestamp before reaching that branch, so they are unaffected. A negative `holdTime` is clamped to 0, which means the screen ends on the first frame after settling.

Take the example already worked through in the constructor comment: screen height 320, text height 100, logo anchor height 40, font height 16. There `scrollLimit` is -136 and `scrollY` starts at 320, a distance of 456 pixels. Today, and with no new keys, that takes 456 frames at one pixel each, followed by a 2000 ms hold. With `scrollSpeed` 3 it takes 152 frames, landing exactly on -136. With `scrollSpeed` 5, after 91 frames `scrollY` is 320 - 455 = -135, still above the limit. The 92nd frame would go to -140, and the snap sets it to -136. With `scrollSpeed` 0 and `holdTime` 4000, the card is drawn at -136 at once and ends about four seconds after its first paint.

Nothing outside the class changes. `start` and `paint` keep their signatures, and the mode save and restore and the `resume(0)` call are untouched. The constructor comment about the content starting just below the screen is still true for scrolling cards; the still-card case is explained where it is handled. The new fields are private. Two private constants name the defaults so the fallback values are not magic numbers in the constructor.

A test should cover these cases:
- A chapter without the new keys gives `scrollSpeed` 1 and `holdMillis` 2000.
- A speed that does not divide the distance evenly still rests exactly at `scrollLimit`.
- A speed of 0 starts at the limit and still holds for the full `holdTime` instead of ending on the first frame.
- A key name appearing only inside the content text is ignored.

@@ -11,6 +11,10 @@
 	private String copyrightText;
 	private int holdMillis;
 	private long holdStartTime;
+	private int scrollSpeed;
+	// Pacing used when the chapter data does not specify its own.
+	private static final int DEFAULT_SCROLL_SPEED = 1;
+	private static final int DEFAULT_HOLD_MILLIS = 2000;
 	private static ChapterTitleScreen instance;
 
 	private ChapterTitleScreen(String data) {
@@ -40,7 +44,18 @@
 		// fontHeight 16: afterCopyright is 100 + 160 + 40 + 16 = 316, and scrollEnd is 316 - 180 =
 		// 136, so scrolling stops at -136.
 		this.scrollLimit = -scrollEnd;
-		this.holdMillis = 2000;
+		// Optional per-chapter pacing: "scrollSpeed" is the number of pixels moved per frame and
+		// "holdTime" is how long the final position is held, in milliseconds.
+		this.scrollSpeed = readOptionalInt(data, "scrollSpeed", DEFAULT_SCROLL_SPEED);
+		this.holdMillis = readOptionalInt(data, "holdTime", DEFAULT_HOLD_MILLIS);
+		if (this.holdMillis < 0) {
+			this.holdMillis = 0;
+		}
+		if (this.scrollSpeed <= 0) {
+			// A speed of zero shows the title as a still card, already at its final position.
+			this.scrollSpeed = 0;
+			this.scrollY = this.scrollLimit;
+		}
 	}
 
 	public static void start(int chapter) {
@@ -73,13 +88,19 @@
 		g.translate(0, -this.scrollY);
 		Draw.resetClip(g);
 		if (this.scrollY > this.scrollLimit) {
-			--this.scrollY;
+			this.scrollY -= this.scrollSpeed;
 			if (this.scrollY <= this.scrollLimit) {
+				// Faster speeds can overshoot, so settle exactly on the limit.
+				this.scrollY = this.scrollLimit;
 				// The hold timer starts on the frame the limit is reached.
 				this.holdStartTime = System.currentTimeMillis();
 			}
 
 		} else {
+			if (this.holdStartTime == 0L) {
+				// A still card never scrolls, so its hold starts on the first frame painted.
+				this.holdStartTime = System.currentTimeMillis();
+			}
 			if (System.currentTimeMillis() - this.holdStartTime >= this.holdMillis) {
 				// Clearing instance stops the static paint from drawing this screen again before
 				// the saved mode is restored.
@@ -90,4 +111,16 @@
 
 		}
 	}
+
+	// Reads an integer setting from the chapter header, falling back to the default when the key
+	// is absent. Only the text before "content:" is searched so that a word in the scrolling text
+	// cannot be mistaken for a setting.
+	private static int readOptionalInt(String data, String key, int defaultValue) {
+		int contentStart = data.indexOf("content:");
+		String header = contentStart >= 0 ? data.substring(0, contentStart) : data;
+		if (header.indexOf(key) < 0) {
+			return defaultValue;
+		}
+		return GameUtil.getInt(header, key);
+	}
 }
